The answer form of the question method (the singular question tag) throws away reg_min_questions. Only the registration form (questions) reads that minimum and checks it against the number of questions. So a server cannot send "answer at least N of these" with the questions it presents for authentication. If the value is sent anyway, it is silently ignored.

The answer form should accept the minimum as an optional value. When it is present, the method should store it and enforce the same rule: the minimum may not exceed the question count. The error should read as it does for registration. Payloads without the tag must behave exactly as today.

The question method has two JSON shapes. When the object has a plural questions tag, readQuestionsMethod treats it as registration. The reg_min_questions tag is then mandatory: if it is missing or null, the method throws "missing tag: reg_min_questions". The value is stored with setMinimumAnswersNum before the entries are read. Each entry must be an object with text and registered. After the loop, the method throws when getMinimumAnswersNum() is greater than getQuestionsCount().

The singular question branch is the answer form. Each value is plain text. The comment states outright that this form sets no minimum, and reg_min_questions is never looked at. Whatever minimum the AuthenticationMethodQuestions holds by default is the one the UI gets.

That is the gap. The minimum is a property of the question method as a whole, not of registration alone. The tag name, the setter and the count check already exist, and the answer form just never consults them. A server that presents four questions and wants any two answered has no way to say so.

My plan is to make the tag optional in the singular branch and leave the plural branch's contract alone. Requiring the tag in the answer form would break every authentication payload that does not carry it. Ignoring it is what happens now. So the middle ground is this: when the tag is absent or an explicit JSON null, nothing changes and the minimum is not touched. When it has a value, the method stores it and checks it.

The plural branch already has the two pieces I need, but they are inline. One is the read-and-null-check of reg_min_questions. The other is the "min answers > question count" throw. Copying both into the singular branch would give two format strings that must stay in step.

Instead I will pull them into two private helpers. The first is readMinimumAnswersNum, which takes the object, the tag name and a mandatory flag. It returns an Integer, or null when the value is absent or null and not mandatory. It throws the same "missing tag: " + tag message when the value is mandatory. The second is validateMinimumAnswersNum, which throws the existing "readQuestionsMethod(): minimum answers num (%d) > question count (%d)" message, formatted with Locale.ENGLISH as before.

The plural branch then calls the reader with mandatory true and stores the result, so its messages, its order and its behaviour stay exactly as they are. It still stores the minimum before reading the entries, and it still validates after the loop. Because the mandatory path never returns null, unboxing into setMinimumAnswersNum is safe there.

In the singular branch the order matters. The existing checks on the question value come first: the JSON-null test and the "expecting JSON object for tag: question" test. I keep them first, so a malformed question value reports the same error as today even when a bad minimum is also present. Only after those checks do I read the optional minimum and store it when it is non-null.

The question count is known only after the loop. So validation runs there, and only when a minimum was actually supplied. Without that guard, a default minimum that happens to be non-zero could suddenly reject payloads that pass today. By design, an equal minimum and count is accepted, as it is in the plural form.

Take {"type":"question","question":{"q1":"T1","q2":"T2"},"reg_min_questions":3}. Today readAuthMethod returns a questions method with two entries and the minimum left at its default. With the new lines it throws JsonParseException with "readQuestionsMethod(): minimum answers num (3) > question count (2)". That is the same text a registration payload produces.

With reg_min_questions 1, or 2, the method is returned with both questions and the minimum set to that value. With no reg_min_questions at all, or with "reg_min_questions":null, the result is identical to today. Every current caller goes through readAuthMethod, from the service response deserializer and the config menu deserializer, and none of them changes signature or receives anything different for payloads without the tag.

There are edge cases. A non-numeric value in the singular form, such as a string "abc" or a nested object, now makes getAsInt throw where it used to be ignored. This matches how the plural form treats the same value, and readAuthMethod already reports malformed input by throwing rather than returning partial methods. A reg_min_questions without any question or questions tag still falls through both branches and yields the empty method, because neither branch runs. I also update the Javadoc entry for reg_min_questions to say it is mandatory with questions and optional with question, and I rewrite the singular-branch comment that claims no minimum is set.

Tests should pin down five cases for the singular form. First, the tag absent, where the minimum is untouched and no exception is thrown. Second, an explicit null, with the same result. Third, a minimum equal to the count, which is accepted and stored. Fourth, a minimum above the count, which throws with the exact "minimum answers num (3) > question count (2)" message. Fifth, a non-numeric minimum, which throws.

For the plural form, a regression case should check that a missing tag still throws "missing tag: reg_min_questions". Another should check that the over-count message is unchanged. A last one should confirm that a null question value with a valid minimum still reports "missing tag: question" first.

@@ -349,7 +349,7 @@
 
     /**
      * Parses a JSON object that may or may not contain any of the following tags:
-     * - reg_min_questions
+     * - reg_min_questions (mandatory alongside questions, optional alongside question)
      * - questions
      * - question
      * - If neither are present or questions is empty, then simply returns an 'empty' question method.
@@ -366,13 +366,9 @@
         // requires reg_min_questions and the registration entry shape.
         if (authMethodObject.has(methodRegQuestionsTag)) {
             //minimum number of answers is mandatory
-            final JsonElement jsonMinimumAnswersNum = authMethodObject.get(methodRegMinQuestionsTag);
-            if ((jsonMinimumAnswersNum == null) || jsonMinimumAnswersNum.isJsonNull()) {
-                throw new JsonParseException("missing tag: " + methodRegMinQuestionsTag);
-            }
             // The minimum is stored before the questions are read so it can be checked against the
             // final count below.
-            questions.setMinimumAnswersNum(jsonMinimumAnswersNum.getAsInt());
+            questions.setMinimumAnswersNum(readMinimumAnswersNum(authMethodObject, methodRegMinQuestionsTag, true));
 
             JsonElement jeQuestions = authMethodObject.get(methodRegQuestionsTag);
             // has() is true here, so only an explicit JSON null reaches this check.
@@ -391,25 +387,25 @@
                 }
             }
 
-            //don't allow configs in which min answers > number of questions...
-            if (questions.getMinimumAnswersNum() > questions.getQuestionsCount()) {
-                // Example: reg_min_questions 3 with two question entries throws with "(3) > (2)";
-                // a minimum equal to the count is accepted.
-                throw new JsonParseException(
-                        String.format(Locale.ENGLISH,
-                                "readQuestionsMethod(): minimum answers num (%d) > question count (%d)",
-                                questions.getMinimumAnswersNum(), questions.getQuestionsCount())
-                );
-            }
+            // Example: reg_min_questions 3 with two question entries throws with "(3) > (2)";
+            // a minimum equal to the count is accepted.
+            validateMinimumAnswersNum(questions);
         }
         else if (authMethodObject.has("question")) {
-            // The singular form sets no minimum and reads each value as plain question text.
+            // The singular form reads each value as plain question text; reg_min_questions is
+            // optional here and, when present and non-null, is stored and checked like the plural form.
             JsonElement jeQuestions = authMethodObject.get("question");
             if (jeQuestions.isJsonNull()) {
                 throw new JsonParseException("missing tag: question");
             }
             if (!jeQuestions.isJsonObject()) {
                 throw new JsonParseException("expecting JSON object for tag: question");
+            }
+
+            // An absent or null reg_min_questions leaves whatever default minimum the method holds.
+            final Integer minimumAnswersNum = readMinimumAnswersNum(authMethodObject, methodRegMinQuestionsTag, false);
+            if (minimumAnswersNum != null) {
+                questions.setMinimumAnswersNum(minimumAnswersNum);
             }
 
             for (Map.Entry<String, JsonElement> question : jeQuestions.getAsJsonObject().entrySet()) {
@@ -418,10 +414,47 @@
                     questions.addQuestion(qWrapper);
                 }
             }
+
+            // Only a minimum supplied by the JSON is checked, so payloads without the tag behave as before.
+            if (minimumAnswersNum != null) {
+                validateMinimumAnswersNum(questions);
+            }
         }
 
         // Questions are added in the order the JSON object yields its entries.
         return questions;
+    }
+
+    /**
+     * Reads the minimum number of answers a questions method requires.
+     * @param tag - the tag holding the minimum
+     * @param mandatory - whether a missing or null tag is an error
+     * @return the minimum, or null when the tag is missing or null and not mandatory
+     */
+    private static Integer readMinimumAnswersNum(JsonObject authMethodObject, String tag, boolean mandatory) {
+        final JsonElement jsonMinimumAnswersNum = authMethodObject.get(tag);
+        if ((jsonMinimumAnswersNum == null) || jsonMinimumAnswersNum.isJsonNull()) {
+            if (mandatory) {
+                throw new JsonParseException("missing tag: " + tag);
+            }
+            return null;
+        }
+
+        return jsonMinimumAnswersNum.getAsInt();
+    }
+
+    /**
+     * Rejects a questions method whose minimum number of answers exceeds the number of questions read.
+     */
+    private static void validateMinimumAnswersNum(AuthenticationMethodQuestions questions) {
+        //don't allow configs in which min answers > number of questions...
+        if (questions.getMinimumAnswersNum() > questions.getQuestionsCount()) {
+            throw new JsonParseException(
+                    String.format(Locale.ENGLISH,
+                            "readQuestionsMethod(): minimum answers num (%d) > question count (%d)",
+                            questions.getMinimumAnswersNum(), questions.getQuestionsCount())
+            );
+        }
     }
 
     /**
